The application module always opens the shared preferences under one hard-coded file name. A build, a flavour or a test that wants its own preferences file cannot get one without changing the constant, which would also move the installed app's data. Tests that build the module from an application share the same file as the app. Please let whoever builds the module choose the preferences file name, and keep today's file as the default. Objects in the graph should be able to learn which name is in use. Reject an empty or missing name outright.

Today the module takes only an `AndroidApplication`. The constructor calls `getSharedPreferences(SP_STRING, Context.MODE_PRIVATE)` at once, so every graph built from this module reads and writes the file named by `SP_STRING`. The comment on that constant already warns that changing it moves the app to a different file. The name is a fixed piece of the module, and nobody building the graph can affect it. The application builds the module with `new ApplicationModule(this)`, and a database test builds it the same way from a test application. Both end up on the same file name.

The need is simple. Choosing the file should belong to whoever builds the module, and the fixed name should stay as the default. I must not change the default itself, because installed apps already keep their settings under that name. Changing it would silently drop saved data. The one-argument constructor therefore has to open exactly the same file as before.

I will add a second constructor that takes the application and a preferences name. The existing constructor delegates to it with `SP_STRING`. That keeps one place where fields get assigned and the file gets opened, so the eager-opening comment stays true and applies to both paths. I considered making the name a Dagger binding that the module consumes instead of a constructor argument. The module opens the preferences in its constructor, before Dagger resolves anything, so a constructor argument is the only input that fits how this class already works.

Code that receives the `SharedPreferences` cannot tell which file it came from, and a differently named file makes that matter. So the name gets its own singleton provider, qualified with `@Named` so it does not collide with any other `String` in the graph. The qualifier value lives in a public constant, `PREFERENCES_NAME`, so consumers can write `@Named(ApplicationModule.PREFERENCES_NAME)` instead of repeating a literal. That needs the `javax.inject.Named` import next to the existing `Singleton` import. Dagger generates a factory for the new provider at build time, probably in the same shape as the ones it already makes for the other providers. Nothing else in the module has to change. The service and executor bindings do not involve the preferences.

For validation, a null name would fail deep inside the platform. An empty name would produce a preferences file with no meaningful name, which is surely a mistake by the caller. I reject both in the new constructor with an `IllegalArgumentException` carrying the message "Preferences name must not be empty". This happens before any field is assigned or the file is opened. The one-argument path always passes `SP_STRING`, so it can never trip this check. I am not trimming or otherwise normalising the name. A name with spaces is unusual but is still a valid file name, and rewriting it would surprise the caller.

Two examples. With `new ApplicationModule(app)`, the current code opens "ru.bulat.listdocument", and so does the new code. The new code also binds the string "ru.bulat.listdocument" under the `preferencesName` qualifier. With `new ApplicationModule(app, "ru.bulat.listdocument.test")`, the call does not compile today. After the change it opens a private preferences file under that name, and the injected `SharedPreferences` and the named string both reflect it. `new ApplicationModule(app, "")` throws `IllegalArgumentException` before the module exists.

Several comments have to follow the code. The header comment currently says the module is built from one application instance and that the first two providers return the preferences and the application. Both statements become incomplete, so I rewrite it to mention the optional name and the third provider. The comment on `SP_STRING` should say it is the default used when only the application is given. Its warning about changing the value still holds, so I keep that. The two constructors each get a short doc comment, and the two-argument one documents the exception it throws.

The edge cases are mostly about keeping compatibility. The one-argument constructor keeps its signature and behaviour, so the application and the database test keep compiling and keep getting the same file. `SP_STRING` stays public with the same value. No existing provider changes its return type, scope or qualifier, so the current factories and injection sites are unaffected. Because the new `String` binding is qualified, it cannot clash with an unqualified `String` that another module might provide. The eager-open requirement for a non-null application still applies on both paths.

A test should pin down three things. The first is that the one-argument constructor yields preferences and a bound name equal to "ru.bulat.listdocument". The second is that a custom name shows up both in the named binding and in the preferences file actually written, for example by writing a key and finding it through the application's `getSharedPreferences` with that same name but not with the default. The third is that null and empty names throw `IllegalArgumentException`. The existing database test could later move to its own file name, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-wide Dagger bindings from one application instance passed in by the
- * caller. The constructor opens the private shared preferences once. The first two provider
- * methods hand back that preferences object and the application as singletons. The others bind
+ * caller, optionally together with the name of the preferences file to use (the default is
+ * SP_STRING). The constructor opens the private shared preferences once. The first three provider
+ * methods hand back the application, that preferences object and the name it was opened under as
+ * singletons; the name is bound under the PREFERENCES_NAME qualifier. The others bind
  * domain interfaces (thread executor, post-execution thread, settings and article services) to
  * concrete classes that Dagger constructs and passes in as parameters.
  */
@@ -24,6 +26,7 @@
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.AndroidApplication;
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.UIThread;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -33,18 +36,42 @@
 public class ApplicationModule {
 
     /**
-     * Name of the preferences file opened in the constructor; changing it makes the app read and
-     * write a different preferences file.
+     * Name of the default preferences file, opened when the module is built from the application
+     * alone; changing it makes the app read and write a different preferences file.
      */
     public static final String SP_STRING = "ru.bulat.listdocument";
+
+    /**
+     * Qualifier under which the name of the preferences file opened by this module is bound.
+     */
+    public static final String PREFERENCES_NAME = "preferencesName";
+
     private final AndroidApplication mApplication;
+    private final String mPreferencesName;
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * Builds the module around the default preferences file {@link #SP_STRING}.
+     */
     public ApplicationModule(AndroidApplication application) {
+        this(application, SP_STRING);
+    }
+
+    /**
+     * Builds the module around the preferences file with the given name, for example to keep a
+     * separate file per build or to keep tests away from the data of the installed app.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public ApplicationModule(AndroidApplication application, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
         mApplication = application;
+        mPreferencesName = preferencesName;
         // The preferences are opened eagerly here, so the module must be built with a non-null
         // application before any binding is requested.
-        mSharedPreferences = mApplication.getSharedPreferences(SP_STRING, Context.MODE_PRIVATE);
+        mSharedPreferences = mApplication.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -57,6 +84,13 @@
     @Singleton
     SharedPreferences provideSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    @Provides
+    @Singleton
+    @Named(PREFERENCES_NAME)
+    String providePreferencesName() {
+        return mPreferencesName;
     }
 
     @Provides
